TBG templates have no way to carry notes for their authors. Any text wrapped in a tag is looked up as a tag name. An explanatory tag therefore fails the whole generation with a "not valid tag" error and drops the rest of its line. Template writers need a comment form of the tag that produces no output, raises no error or warning, and leaves the surrounding text on the line intact.

Today every non-empty tag goes through `tbgTag`. It trims the tag and strips a trailing slash. It splits the name from the expression at the first blank, stores the expression and the line's tab in the context, and asks `context.tagNames` for a processor class. If no class is registered, it records an error through `context.setError` and returns null. For a non-empty tag, `findTag` only writes output and recurses into the rest of the line when the result is non-null. So an unknown tag loses both the text before it and everything after it on that line. Because an error was recorded, `generate` throws `TbgException.ERROR` at the end, and callers such as the loop tag check `context.errors` as well. Putting a note into a template is therefore impossible without breaking the build.

I want a reserved prefix, `!`, so that `<dsewb:! any note/>` is a comment. I could register a "comment" processor class in the tag-name table instead, but that table is external configuration. Going through it would also instantiate a processor by reflection just to produce nothing. Worse, it would overwrite `context.expression` and `context.actTab` on the way. Handling the prefix inside `tbgTag`, right after the trim and before any context update, keeps the feature self-contained. It also means a comment never changes the tab that a later include uses when `generate(true)` writes `actTab`.

The comment branch returns an empty string, not null. `findTag` then writes the text before the tag, appends nothing, and calls `readLine` on the remainder, so further tags on the same line still work. Take the line `  x<dsewb:! todo/>y`. Under the present code the tag is `! todo/`, the name becomes `!`, and the lookup presumably finds nothing. Nothing from the line is written, an error is recorded, and generation ends with an exception. Under the new code the output is `  x` followed by `y`, with no error and no warning. A bare `<dsewb:!>` yields the tag `!`, which also starts with the prefix and is silently dropped. The check runs before the trailing-slash strip, so both the `/>` and the `>` endings work.

Edge cases are limited by how `findTag` cuts the tag. The tag ends at the first `END_TAG` after `INI_TAG`, so a comment cannot contain the tag terminator. Anything after it is treated as ordinary line text, exactly as for other tags. A tag with leading blanks before the `!` still counts as a comment, because the check follows the trim. The empty-tag path in `findTag` is untouched, because it is decided before `tbgTag` is called.

A test should pin down four things. First, a line with a comment between two texts produces exactly those two texts. Second, a comment followed by a real tag on the same line still runs the real tag. Third, `context.errors` and `context.warnings` stay false after a comment-only template. Fourth, `actTab` and `expression` keep the values of the preceding real tag.

@@ -37,6 +37,11 @@
   private final static String _NOT_VALID_TAG = "notValidTag";
 
   private final static String _INSTANCE_ERROR = "instanceError";
+  //
+  // Prefix that marks a tag as a comment: <dsewb:! any text/> generates nothing
+  // and is not looked up among the tag names.
+  //
+  private final static String COMMENT = "!";
 
 /**
  * Finds a tag in the selected line and generates the result moving to the next line.
@@ -169,6 +174,14 @@
   	TagProcessor processor = null;
   	String expression = "";
   	tag = tag.trim(); // trims the tag
+  	// A comment tag produces no text and leaves the context untouched: the expression
+  	// and the tab of the last tag stay those of the previous real tag. Returning an
+  	// empty string rather than null lets findTag write the surrounding text and go on
+  	// with the rest of the line.
+  	if (tag.startsWith(COMMENT))
+  	{
+  		return "";
+  	}
   	// Is a simple tag? ends with "/>"
   	if (tag.charAt(tag.length() - 1) == SLASH)
   	{
